Pressing the exit button on the command toolbar ends the appliance session at once, with no chance to back out. The button sits right next to refresh, capture and send-macro, so a slip of the mouse drops a live remote session. We want an optional confirmation: when it is turned on, the exit button asks the user whether to close the session, and it only closes on a clear yes. When it is off, which stays the default, exit behaves exactly as it does now. The owner of the toolbar should be able to turn this on at construction or later.

Today the listener compares the event source against each toolbar button. When the source is the exit button, it logs through Trace.logInfo and then calls getApplianceWindow().terminate() on the appliance session straight away. Nothing stands between the click and the teardown. The other buttons are cheap to trigger by mistake, or their effects are easy to undo. Exit is the one action that throws away the whole session.

I want the confirmation to be opt-in. The toolbar constructs this listener with the single-argument constructor, passing itself. That call has to keep compiling and keep its present behaviour. So the one-argument constructor delegates to a new two-argument one with confirmation off, and the new constructor stores the flag. I also add a package-private setter. That way the toolbar, or whatever builds it, can switch the behaviour after construction, for example from a preference, without building a new listener. The flag is a plain instance field next to the constructors. It is not final, because the setter changes it.

I could have put the prompt inside the terminate path of the appliance window. But that method probably serves other callers as well, such as a window-close handler or a server-side disconnect, and those should not start asking questions. The decision belongs to the button press, so it stays in this listener. Another option is to rely on the action command string and let the toolbar filter clicks, but the listener is where exit is already recognised, so this is the natural seam.

The question itself lives in a small private helper that takes the event source. If confirmation is off, it returns true at once, so the existing path runs unchanged. If it is on, it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and returns true only when the answer equals YES_OPTION. For the dialog parent I use the source when it is a Component. Here it is the exit button, since that is the branch we are in, so the dialog centres over the button. Otherwise it falls back to null. That avoids guessing the type returned by getHelpParent. ActionListener callbacks run on the event dispatch thread, so a modal dialog here is fine and needs no extra threading. I add imports for java.awt.Component and javax.swing.JOptionPane.

Edge cases. If the user closes the dialog with the window's close box or Escape, showConfirmDialog returns CLOSED_OPTION, which is -1. That is not YES_OPTION (0), so the session stays open, and that is the safe reading of a dismissed question. Answering no gives NO_OPTION (1) and likewise keeps the session. The Trace.logInfo call for the exit press still runs before the question, so the log still records that the button was pressed whether or not the user goes on. On cancel the branch simply returns, as every other branch does after handling its button, so no later branch is reached by accident.

Two examples. With the listener built through the one-argument constructor, an exit click logs, finds confirmExit false, and calls terminate() just as today. With it built as new PanelCommandButtonsActionListener(toolbar, true), an exit click logs and then shows "Close this session?" with the title "Exit". Choosing Yes yields 0 and terminate() is called. Choosing No yields 1, the branch returns, and the session keeps running.

Nothing else in the file needs to change. The send-macro, video-adjust, help, capture and refresh branches are untouched. The existing constructor keeps its signature and its meaning, so the toolbar's current construction needs no change to keep working. The prompt texts are ordinary literals passed to the dialog. They are shown to the user and are not part of any protocol or stored format.

A test should pin down three things. With confirmation off, terminate is reached without any dialog. With it on, a yes answer reaches terminate. With it on, a no or a dismissed dialog does not. Because the dialog is static and modal, a headless test would probably need to check the helper's decision through the flag-off path. The dialog outcomes are best checked by hand or with a UI test harness that drives JOptionPane.

@@ -2,8 +2,11 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class invoked when the action occurs.
@@ -29,13 +32,36 @@
             decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
 
+    // Whether the exit button asks the user before closing the session.
+    private boolean confirmExit;
+
     /**
      * Instantiates a new panel command buttons action listener.
      * @param toolbar The command buttons panel
      */
     PanelCommandButtonsActionListener(PanelCommandButtons toolbar)
     {
+        this(toolbar, false);
+    }
+
+    /**
+     * Instantiates a new panel command buttons action listener.
+     * @param toolbar The command buttons panel
+     * @param confirm true to ask the user before the exit button closes the session
+     */
+    PanelCommandButtonsActionListener(PanelCommandButtons toolbar, boolean confirm)
+    {
         commandButtons = toolbar;
+        confirmExit = confirm;
+    }
+
+    /**
+     * Sets whether the exit button asks for confirmation before closing the session.
+     * @param confirm true to ask the user first
+     */
+    void setConfirmExit(boolean confirm)
+    {
+        confirmExit = confirm;
     }
 
     /**
@@ -68,6 +94,8 @@
         if(source == PanelCommandButtons.getExitButton(commandButtons))
         {
             Trace.logInfo(STRINGS[17], STRINGS[8]);
+            if(!confirmExitRequest(source))
+                return;
             PanelCommandButtons.getApplianceSession(commandButtons).getApplianceWindow().terminate();
             return;
         }
@@ -92,6 +120,20 @@
         }
     }
 
+    /**
+     * Asks the user whether the session should really be closed, when confirmation is enabled.
+     * @param source the component that fired the event, used as the dialog parent
+     * @return true if the session should be closed
+     */
+    private boolean confirmExitRequest(Object source)
+    {
+        if(!confirmExit)
+            return true;
+        Component parent = source instanceof Component ? (Component)source : null;
+        int answer = JOptionPane.showConfirmDialog(parent, "Close this session?", "Exit", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private static char[] toChars(String s)
     {
         char chars[] = s.toCharArray();
